Header reads do not respect the IP candidates properly. If the first thing a caller does is read a header through getHeaderField, getHeaderFieldKey or getHeaderFields, the first candidate is kept even when it times out, so the caller gets null and stays on a dead address. getContentLength, getContentType, getHeaderFieldInt and the similar getters skip the candidates and use the domain connection, mostly untraced, so a later body read can send a second request. All header reads should move past candidates with socket errors or timeouts, fall back to the domain, stay on the chosen connection, and be traced alike.

The comment at the top of the file states the contract: any call that opens the connection tries the IP connections in order, drops those that fail with a socket error or timeout, and adopts the first one that succeeds. Reading a response header opens the connection as well, because there is nothing to read until the request has been sent. The header getters do not keep that contract, and they miss it in two different ways.

The first group is getHeaderField in both forms, getHeaderFieldKey and getHeaderFields. When no candidate is adopted yet, each of them takes ipImpls.get(0), reads from it, assigns it to impl and sets ipConnected to true, whatever came back. The comment on them explains it by saying that header getters throw no checked exceptions, so they commit without a fallback loop. The premise is right, but the conclusion costs the caller the remaining candidates.

The second group is getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified, getHeaderFieldDate and getHeaderFieldInt. These read from impl, which is still the domain connection if nothing has been adopted. They leave ipConnected false. All but getHeaderFieldInt also skip getRequestInfo and getResponseInfo, so a request started by one of them is not recorded at that point.

Take candidates A and B, where A times out and B answers 200 with a Content-Type of text/html. Today getHeaderField("Content-Type") as the first call asks A, gets null, and makes A the permanent delegate, so B is never tried. With the new flow A's timeout is reported, A is removed, B answers, impl becomes B and the caller receives text/html.

Now take two healthy candidates and a response of 2048 bytes, with getContentLength as the first call. Today the answer 2048 comes over the domain connection. Since ipConnected is still false, a following body read should, by the contract in the header comment, start with candidate A and so send the request again. With the new flow A supplies the 2048 and is adopted, and the body read that follows goes to the same connection.

The central difficulty is that a header getter on a platform connection hides its failure behind a null or a default value. A null from getHeaderField may mean that the address is dead or simply that the header is absent, and treating every null as a failure would discard good candidates. I need a call that sends the same request and does throw. getResponseCode is that call: getResponseInfo already reads it right after a header read to record the status, so asking for it first should probably not cause an extra exchange.

So I put the choice into one private method, selectForHeaders, and let every header getter call it before reading from impl. It loops while nothing is adopted and candidates remain, opens the trace for the candidate, and reads the status. A SocketException or SocketTimeoutException is reported and the candidate is removed. A successful status read adopts it. If the list runs out, the method calls getRequestInfo for impl, and the getter reads from the domain connection.

I considered repeating a loop inside each getter, but twelve copies of the same loop would drift apart just as the two groups have. Calling the wrapper's own getResponseCode from the getters is tempting too, since it is probably close to the same flow. The drawback is that it can throw on a failure that is not a socket error, and the getter would then have to swallow an exception and decide separately what impl should be. A dedicated method keeps that decision in one place.

The remaining case is an IOException of another kind, such as a failed TLS handshake. A header getter cannot pass it on. Today the getters in the first group commit to the candidate in that situation, and I keep that: the candidate is adopted and the getter returns its null or default. Moving on to the next address would give header reads a looser rule than the one the file states, which is limited to socket errors and timeouts. I do not report the exception in that branch, because getResponseInfo reads the status again straight afterwards and most likely hits the same failure there; reporting in both places would count it twice.

Without candidates, the four getters in the first group behave as before: the loop does not run, getRequestInfo is called, impl is read and getResponseInfo(null) follows. The second group does change even then, since a plain domain connection now gets its request and response recorded when getContentType and its relatives are called. That is wanted, because it matches what getHeaderField does for the same header. It relies on the tracer ignoring a repeated start for a fetch it already knows, which getHeaderField already depends on and which still deserves a check.

Callers can notice three more things. After a first call to getContentLength or a sibling, impl is the candidate, so anything that reads from impl, the URL included, reflects the IP address rather than the domain. A header read may also take longer, because it can wait for a timeout on each dead candidate before it reaches a live one. Both already follow from adopting candidates at all, and the wait replaces a null that was no use to anyone. Lastly, each candidate that is passed over produces its own reported exception.

Both instrumentation classes build this wrapper with a connection, a list of further connections and a DNS time. Nothing in the constructor or any public signature moves, so they compile and work as they do now. Only the outcome of header reads on the returned object differs.

Several comments have to follow the behaviour. The one on getHeaderField that defends committing to the first candidate becomes false, as does the one on getHeaderFieldInt saying it never adopts a candidate, and the one on getHeaderFieldKey that refers to the commit-to-first flow. The summary at the top should also mention the one respect in which header reads differ, namely that they adopt a candidate that fails in some other way because they cannot throw.

Tests should use stub connections with a scripted getResponseCode. With A throwing SocketTimeoutException and B returning 200, every header getter should return B's value and a later read should touch neither A nor the domain. With both failing, the domain's value should come back. With A throwing a plain IOException, the getter should return the null or default, B should stay untouched and nothing should be thrown. A candidate that answers 200 without the requested header must be kept, since that null is a real answer. Finally, getContentLength followed by getInputStream should use a single connection.

@@ -3,7 +3,8 @@
  * while each stage is reported to Tracer. It holds a domain connection plus a list of per-IP
  * connections. Setters copy each setting onto all of them. Any call that opens the connection
  * tries the IP connections in order, drops those that fail with a socket error or timeout, and
- * adopts the first one that succeeds as impl. Once ipConnected is set, or the list is empty, every
+ * adopts the first one that succeeds as impl. Header reads follow the same order, but since they
+ * cannot throw they also adopt a candidate that fails in any other way. Once ipConnected is set, or the list is empty, every
  * call goes to impl. Request headers, status, response headers and byte counts go to Tracer, and
  * counting streams report their totals when they finish.
  */
@@ -315,27 +316,41 @@
 
     }
 
+    /**
+     * This and the other getters for well-known headers open the connection like getHeaderField, so
+     * they settle on a connection first and are traced in the same way.
+     */
     @Override
     public String getContentEncoding() {
-        return impl.getContentEncoding();
+        selectForHeaders();
+        String encoding = impl.getContentEncoding();
+        getResponseInfo(null);
+        return encoding;
     }
 
     @Override
     public int getContentLength() {
-
-        return impl.getContentLength();
+        selectForHeaders();
+        int length = impl.getContentLength();
+        getResponseInfo(null);
+        return length;
     }
 
     @Override
     public String getContentType() {
-
-        return impl.getContentType();
+        selectForHeaders();
+        String type = impl.getContentType();
+        getResponseInfo(null);
+        return type;
     }
 
 
     @Override
     public long getDate() {
-        return impl.getDate();
+        selectForHeaders();
+        long date = impl.getDate();
+        getResponseInfo(null);
+        return date;
     }
 
     /**
@@ -387,7 +402,10 @@
 
     @Override
     public long getHeaderFieldDate(String s, long l) {
-        return impl.getHeaderFieldDate(s, l);
+        selectForHeaders();
+        long headerFieldDate = impl.getHeaderFieldDate(s, l);
+        getResponseInfo(null);
+        return headerFieldDate;
     }
 
 
@@ -588,88 +606,54 @@
 
     @Override
     public long getExpiration() {
-        return impl.getExpiration();
-    }
-
-    /**
-     * Header getters throw no checked exceptions, so they commit to the first candidate without a
-     * fallback loop.
+        selectForHeaders();
+        long expiration = impl.getExpiration();
+        getResponseInfo(null);
+        return expiration;
+    }
+
+    /**
+     * Header getters throw no checked exceptions, so selectForHeaders deals with failing candidates
+     * before the header is read from impl.
      */
     @Override
     public String getHeaderField(int n) {
-        String header = null;
-        //try ips
-        if (ipConnected || ipImpls.size() <= 0) {
-            getRequestInfo();
-            header = impl.getHeaderField(n);
-            getResponseInfo(null);
-            return header;
-        }
-        else {
-            getRequestInfo(ipImpls.get(0));
-            header = ipImpls.get(0).getHeaderField(n);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return header;
-        }
+        selectForHeaders();
+        String header = impl.getHeaderField(n);
+        getResponseInfo(null);
+        return header;
 
     }
 
     @Override
     public String getHeaderField(String key) {
-        String header = null;
-        //try ips
-        if (ipConnected || ipImpls.size() <= 0) {
-            getRequestInfo();
-            header = impl.getHeaderField(key);
-            getResponseInfo(null);
-            return header;
-        }
-        else {
-            getRequestInfo(ipImpls.get(0));
-            header = ipImpls.get(0).getHeaderField(key);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return header;
-        }
-
-    }
-
-    /**
-     * Unlike the other header getters, this one always reads from impl and never adopts a
-     * candidate.
+        selectForHeaders();
+        String header = impl.getHeaderField(key);
+        getResponseInfo(null);
+        return header;
+
+    }
+
+    /**
+     * Same flow as getHeaderField; i is the value returned when the header cannot be read.
      */
     @Override
     public int getHeaderFieldInt(String s, int i) {
-        getRequestInfo();
+        selectForHeaders();
         int headerFieldInt = impl.getHeaderFieldInt(s, i);
         getResponseInfo(null);
         return headerFieldInt;
     }
 
     /**
-     * Same commit-to-first-candidate flow as getHeaderField.
+     * Same flow as getHeaderField, returning the name of the n-th header.
      */
     @Override
     public String getHeaderFieldKey(int n) {
-        String key = null;
-        //try ips
-        if (ipConnected || ipImpls.size() <= 0) {
-            getRequestInfo();
-            key = impl.getHeaderFieldKey(n);
-            getResponseInfo(null);
-            return key;
-        }
-        else {
-            getRequestInfo(ipImpls.get(0));
-            key = ipImpls.get(0).getHeaderFieldKey(n);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return key;
-        }
+        selectForHeaders();
+        String key = impl.getHeaderFieldKey(n);
+        getResponseInfo(null);
+        return key;
 
     }
 
@@ -678,23 +662,10 @@
      */
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        Map<String, List<String>> m = null;
-
-        //try ips
-        if (ipConnected || ipImpls.size() <= 0) {
-            getRequestInfo();
-            m = impl.getHeaderFields();
-            getResponseInfo(null);
-            return m;
-        }
-        else {
-            getRequestInfo(ipImpls.get(0));
-            m = ipImpls.get(0).getHeaderFields();
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return m;
-        }
+        selectForHeaders();
+        Map<String, List<String>> m = impl.getHeaderFields();
+        getResponseInfo(null);
+        return m;
     }
 
     @Override
@@ -773,7 +744,10 @@
 
     @Override
     public long getLastModified() {
-        return impl.getLastModified();
+        selectForHeaders();
+        long lastModified = impl.getLastModified();
+        getResponseInfo(null);
+        return lastModified;
     }
 
 
@@ -962,6 +936,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Settles which connection answers a header read, leaving it in impl. For example, with
+     * candidates [A, B]: if A times out it is removed, and impl becomes B once B has answered. When
+     * no candidate is left, impl is still the domain connection.
+     */
+    private void selectForHeaders() {
+        //try ips
+        while (!ipConnected && ipImpls.size() > 0) {
+            HttpsURLConnection candidate = ipImpls.get(0);
+            getRequestInfo(candidate);
+            try {
+                // A header getter hides a failure behind null or a default value. Reading the
+                // status sends the same request but throws when the candidate cannot be reached.
+                candidate.getResponseCode();
+                impl = candidate;
+                ipConnected = true;
+                return;
+            } catch (SocketException e) {
+                // Handle SocketException
+                error(e);
+                ipImpls.remove(0);
+            } catch (SocketTimeoutException e) {
+                // Handle SocketTimeoutException
+                error(e);
+                ipImpls.remove(0);
+            } catch (IOException e) {
+                // Header getters cannot rethrow, so the candidate is kept and the getter returns
+                // its null or default. getResponseInfo reads the status again and reports this.
+                impl = candidate;
+                ipConnected = true;
+                return;
+            }
+        }
+
+        //try domain
+        getRequestInfo();
     }
 
     /**
